The page helper in the home tests asks the inner pager's adapter to make a fragment for a tab, so it may wait on a fragment that never gets shown. It should return the view of the fragment the pager actually displays, and a test should confirm this.

Today `page(i)` taps tab i, looks up the inner `ViewPager` through the tab strip's parent, and then calls `getItem(i)` on the `FragmentStatePagerAdapter`. It waits until that fragment's `getView()` is non-null. In a `FragmentStatePagerAdapter`, `getItem` is the factory hook. Subclasses usually construct a fresh fragment there, and the pager calls it only when it instantiates a page. If the home adapter follows that pattern, which is probably the case, `page` gets a detached fragment. Its view is never created, so the wait either times out or, at best, follows a fragment other than the one on screen. The category, brand and zone tests all go through `page`, so each of them depends on this.

The adapter already offers the right call. `instantiateItem(inner, i)` returns the fragment the adapter holds for position i if it already exists, and it exists once the pager has populated that position. Caching fragments inside the test or casting into the fragment manager would only repeat what the adapter does. To be sure the page has been populated before the lookup, I first wait for `inner.getCurrentItem()` to equal i. Setting the current item populates the pager synchronously, so `instantiateItem` finds the live fragment and does not start a transaction that nothing would commit. The lambdas capture `i` and `inner`, and both are effectively final.

For example, take `page(1)` in j21. Before the fix it waits on a new, unattached category fragment, whose view stays null. After the fix it gets the fragment whose view sits inside the pager. That view is what `tapStarts(page(1), "零食")` needs to search.

To pin the fix down, I extend j10. That test already holds `inner`. After its existing tap and swipe checks it will call `page(3)` and assert that the returned view's parent is `inner`. A fragment shown by a `FragmentStatePagerAdapter` is added to the pager as its container, so its view is a direct child of the pager. A view taken from a detached fragment could never satisfy this. Index 3 exists, because the default nav list gives four tabs. The existing assertions in j10 stay as they are.

@@ -94,7 +94,11 @@
         // The inner ViewPager sits under the same parent as the tab strip, so it is looked up from
         // tabs.getParent() and not from main.
         ViewPager inner = ((View) tabs.getParent()).findViewById(R.id.viewPager);
-        Fragment f = ((FragmentStatePagerAdapter) inner.getAdapter()).getItem(i);
+        until(() -> inner.getCurrentItem() == i);
+        // getItem is the adapter's factory hook and typically builds a new fragment that the
+        // pager never attaches, so its view could stay null. instantiateItem hands back the
+        // fragment the pager already holds for page i.
+        Fragment f = (Fragment) ((FragmentStatePagerAdapter) inner.getAdapter()).instantiateItem(inner, i);
         // The fragment's view exists only after it has been created, so returning before this wait
         // could hand back null.
         until(() -> f.getView() != null);
@@ -122,6 +126,9 @@
         assertEquals(2, inner.getCurrentItem());
         inner.setCurrentItem(1);
         assertEquals(1, tabs.getCurrentTab());
+        // page must return the view the pager actually shows. A shown page's fragment view sits
+        // directly in the pager, which a detached fragment's view never does.
+        assertEquals(inner, page(3).getParent());
     }
 
     @Test
